The status pingback can only report the fixed set of fields built from its parameters: transaction id, cloud parameter, event, event parameter, status code, description, plus the user id and timestamp. Callers that want to attach extra context, such as a page name or a retry count, have nowhere to put it. They would have to squeeze it into the description or the cloud parameter.

Callers should be able to pass optional key/value pairs that go into the same trans record. These extras must never replace fields the uploader already writes. A call made without extras must send exactly what it sends today.

The uploader builds one trans record per call. It starts from the base parameter object that ReportParams provides and reuses the first element of its "trans" array if there is one. Otherwise it creates a fresh array and a fresh object. Then it writes a fixed set of fields into that record: the event marker, the optional event name and URL-encoded event parameter, the URL-encoded user id, the timestamp, the status code, the description, the optional transaction id and the URL-encoded cloud parameter. Finally it hands the whole object to the Dispatcher. The set of fields is fixed by the seven parameters of uploadTrans, so any extra context a caller has can only travel inside one of those strings.

The gap is this closed parameter list. The natural fix is an optional map of extra string fields that gets merged into the same record. I want it to sit inside the existing trans record, not beside it, because the server side already reads that record. A second array element or a nested object would change the shape of what gets sent.

To keep existing callers compiling and behaving the same, I keep the current seven-argument uploadTrans exactly as it is seen from outside. Its body becomes a delegation to a new eight-argument version that takes a Map<String, String> of extras, with null passed for the map. Both methods stay synchronized. Java monitors are reentrant, so the inner call on the same instance does not deadlock. The Javadoc on the class gets one more line saying that extras are supported. Each method gets a short comment saying what it does.

The merge goes in its own private method, appendExtras, called right after the cloud parameter is written and just before Dispatcher.getInstance().send(baseUrl, baseParam). Calling it last matters. By that point every standard field the uploader intends to write is already in transData, and so is anything that came in with the base parameter's first trans element. A simple transData.has(key) check is then enough to guarantee that an extra never overwrites an existing field. I considered the opposite order, extras first and standard fields on top. That would also protect the standard fields, but it would let extras silently replace values that came from the base parameter. The has-check applied last protects both sources.

Values are URL-encoded with utf-8, the same way the method already treats the user id, the event parameter and the cloud parameter. So free text with spaces or non-ASCII characters is safe in the payload. Entries with an empty or null key, or an empty or null value, are skipped. An empty key has no meaning here, and an empty value would only add noise. For both checks I use Utils.isNotEmpty, which the method already applies to strings.

I also cap the number of extras taken per record, with a constant of 20. A pingback is meant to be small. A caller that passes a large map by mistake should not inflate every request. Entries beyond the cap are ignored, not rejected, so the upload itself still goes through. The cap counts only entries that were actually written. Skipped empty or colliding entries do not use up the budget. Because a HashMap has no defined order, which entries survive the cap for an oversized map is unspecified. Callers who care should stay under the limit.

An encoding failure in the helper surfaces as UnsupportedEncodingException. I declare that exception, which needs a new import. I do not catch it inside the helper. It then lands in the existing catch block, gets logged through Logger.logException like any other failure, and makes uploadTrans return false. That is consistent with how the other encode calls already behave.

One subtle case: several standard fields are only written conditionally. Examples are the transaction id and cloud parameter when they are non-empty, and the user id when one is stored. If such a field is absent on a particular call and an extra happens to carry the same key, the extra fills that slot. I accept this. Nothing is overwritten, and a caller choosing such a key is deliberately supplying that value. The has-check also means duplicate keys cannot arise, because a Map cannot hold the same key twice anyway.

For concrete values: today a call with transType TRANS_TYPE_CLOUD_CONF, statusCode "0" and desc "ok" produces a record with the cloud-config marker, timestamp, status and description, plus the user id if one is stored. With the new method and extras {"page": "home page", "retry": "2"}, the same record additionally carries "page" set to "home+page" and "retry" set to "2". The old seven-argument call, or the new one with null or an empty map, produces exactly the record it produces today. In that case appendExtras returns before touching transData.

A test should pin down four things. First, the seven-argument call yields an identical payload to before. Second, extras appear URL-encoded in the first trans element. Third, an extra whose key already exists in transData, whether from the base parameter or from a standard field, leaves the original value intact. Fourth, empty keys and values are dropped, and no more than 20 extras are written when a larger map is passed.

@@ -1,6 +1,8 @@
 package trans.core;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,11 +16,17 @@
 
 /**
  * 埋点状态回传类
+ * 支持在标准字段之外附带调用方自定义的额外字段
  *
  */
 public class TransUploader {
 
     public static volatile TransUploader instance;
+
+    /**
+     * 单条埋点最多附带的额外字段数量
+     */
+    private static final int MAX_EXTRA_COUNT = 20;
 
     public static TransUploader getInstance() {
         if (instance == null) {
@@ -31,7 +39,18 @@
         return instance;
     }
 
+    /**
+     * 回传埋点状态，不携带额外字段
+     */
     public synchronized boolean uploadTrans(TransType transType, String transId, String cloudParam, String transParam, String transEvent, String statusCode, String desc) {
+        return uploadTrans(transType, transId, cloudParam, transParam, transEvent, statusCode, desc, null);
+    }
+
+    /**
+     * 回传埋点状态，并附带调用方自定义的额外字段
+     * 额外字段不会覆盖已写入的字段，值按utf-8进行URL编码
+     */
+    public synchronized boolean uploadTrans(TransType transType, String transId, String cloudParam, String transParam, String transEvent, String statusCode, String desc, Map<String, String> extras) {
         boolean isSucceed = false;
         try {
             //获取当前时间戳
@@ -82,6 +101,8 @@
                 transData.put("", transId);
             if (Utils.isNotEmpty(cloudParam))
                 transData.put("", URLEncoder.encode(cloudParam, "utf-8"));
+            //合并额外字段，必须在标准字段写入之后执行
+            appendExtras(transData, extras);
             Dispatcher.getInstance().send(baseUrl, baseParam);
             isSucceed = true;
         } catch (Exception e) {
@@ -90,4 +111,26 @@
         return isSucceed;
     }
 
+    /**
+     * 将额外字段合并到埋点数据中，已存在的字段保持不变，
+     * 空键或空值会被忽略，超出数量上限的字段不再写入
+     */
+    private void appendExtras(JSONObject transData, Map<String, String> extras) throws UnsupportedEncodingException {
+        if (extras == null || extras.isEmpty())
+            return;
+        int count = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (count >= MAX_EXTRA_COUNT)
+                break;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!Utils.isNotEmpty(key) || !Utils.isNotEmpty(value))
+                continue;
+            if (transData.has(key))
+                continue;
+            transData.put(key, URLEncoder.encode(value, "utf-8"));
+            count++;
+        }
+    }
+
 }
